News records whose headline or text happens to contain the ordinary field separator or key-value separator come out damaged: the value is cut at that character and the rest is lost or taken for another field. Such records should reach the news window with their values whole, since a silently shortened news item misleads the reader. Records that lack the special delimiter characters must be read as they are today.

Incoming records carry CHAR_20 and CHAR_21 in place of the key-value and field separators. That substitution only helps if the two kinds of character stay distinct until the record is split. Today applyNewsRecord does the opposite: it runs restoreDelimiters over the whole string, which maps CHAR_20 to KEY_VALUE_SEPARATOR and CHAR_21 to FIELD_SEPARATOR, and then has PropertyParser split on FIELD_SEPARATOR. From that moment a FIELD_SEPARATOR that belongs to the news text looks exactly like one that ends a field.

Write K for KEY_VALUE_SEPARATOR and F for FIELD_SEPARATOR, and take the record SN, CHAR_20, 7, CHAR_21, 58, CHAR_20, "up F down", CHAR_21. After restoration it reads SN K 7 F 58 K up F down F, so the split leaves key 58 with only the part before the inner F, and "down" becomes a fragment of its own. If that fragment also contains a K, it probably turns into a bogus property. Splitting on the raw characters gives SN the value 7 and key 58 the full "up F down". A K inside a value is equally harmless, because only the first CHAR_20 of a field divides key from value.

A smaller remedy is to restore only CHAR_20 and hand CHAR_21 to PropertyParser as its field separator. That cures the F case, but leaves a K inside the text to whatever PropertyParser does with a second key-value separator in one field, and I would rather not depend on that. Escaping literal separators before restoring them would need the parser to understand the escape. A short loop in this class over the two delimiters is the more direct answer, and PropertyParser itself stays untouched for the other messages parsed with it.

The loop has to accept a last field without a closing CHAR_21, so the end of the string counts as the end of a field. An empty value is stored as an empty string, while a piece with no CHAR_20 or with an empty key is skipped. If nothing usable is found, the result is empty and the existing isEmpty check still returns without queuing a task. A record that lacks either delimiter keeps going through restoreDelimiters and PropertyParser, so one written with ordinary separators gives the same fields as now. One thing still has to be checked: whether PropertyParser trims keys or values, since the loop keeps them exactly as sent.

Tests should pin down a text containing F, a headline containing K, a final field without its terminator, and an empty value, each checked against the fields that come out. One more case should feed a record written wholly with K and F and expect the result it gives today. The comments that describe restoration as the step every record goes through also need rewording, because it becomes the path only for records missing one of the two delimiters.

@@ -3,7 +3,7 @@
  * registers a menu item and a toolbar button. openNewsFrame creates or brings forward a
  * NewsToolFrame, and configureFrame ends by reaching sendSubscribe through that frame. A subscribe
  * status with StatusId 0 or 2 triggers sendInquire, and news records from both subscribe data and
- * inquire data pass through applyNewsRecord, which restores delimiters, parses the fields and
+ * inquire data pass through applyNewsRecord, which splits the record into its fields and
  * queues a NewsRecordTask. Callbacks that touch the window queue Runnable tasks with
  * SwingUtilities.invokeLater, and most return early while ntf or currSubscr is null.
  */
@@ -92,7 +92,8 @@
 
      /**
       * Incoming records carry these two characters in place of the key-value and field separators;
-      * restoreDelimiters swaps them back before PropertyParser runs.
+      * parseNewsRecord splits on them directly, and restoreDelimiters swaps them back only for a
+      * record that lacks either one.
       */
      private static final char CHAR_20   = (char) 0x14;
      private static final char CHAR_21   = (char) 0x15;
@@ -404,6 +405,33 @@
      }
 
      /**
+      * Splits a record on CHAR_21 and each field on its first CHAR_20, so that a
+      * KEY_VALUE_SEPARATOR or FIELD_SEPARATOR inside a headline or text stays part of the value.
+      * A record that lacks either character is parsed with the ordinary separators.
+      */
+     private Properties parseNewsRecord(String rec) {
+         if (rec.indexOf(CHAR_20) < 0 || rec.indexOf(CHAR_21) < 0) {
+             return PropertyParser.parse(restoreDelimiters(rec), Constants.FIELD_SEPARATOR);
+         }
+
+         final Properties fields = new Properties();
+         int start = 0;
+         while (start < rec.length()) {
+             // the last field may come without a closing CHAR_21
+             int end = rec.indexOf(CHAR_21, start);
+             if (end < 0) end = rec.length();
+
+             // pieces without a key are skipped
+             int sep = rec.indexOf(CHAR_20, start);
+             if (sep > start && sep < end) {
+                 fields.setProperty(rec.substring(start, sep), rec.substring(sep + 1, end));
+             }
+             start = end + 1;
+         }
+         return fields;
+     }
+
+     /**
       * Returns s unchanged when CHARSET is null or equals the default charset; otherwise it takes
       * the bytes of s in the default charset and decodes them again as CHARSET.
       */
@@ -455,12 +483,9 @@
          final String rawNews = data;
          if (rawNews == null || rawNews.length() == 0) return;
 
-         // Delimiters are restored first because PropertyParser splits on FIELD_SEPARATOR, while
-         // the raw record carries CHAR_21 in its place.
-         final Properties parsedData = PropertyParser.parse(
-                 restoreDelimiters(rawNews),
-                 Constants.FIELD_SEPARATOR
-         );
+         // The raw record is split on its own delimiters, because the headline and text may
+         // contain the ordinary separators.
+         final Properties parsedData = parseNewsRecord(rawNews);
          // A record that yields no fields queues no task.
          if(parsedData.isEmpty()) return;
 
